The selection binding in the episode adapter base class is harder to read and maintain than it needs to be. The layout transition type is passed as a bare 4, with only a comment saying what it means. The enable and disable branches each repeat the same container lookup. The drag-handle wiring is buried in the middle of one long method. The selected ids arrive as a raw List, and a constant that is always 0 is set in a separate static block. I want this code restructured so it reads clearly, with no change in what rows look like or how they behave.

Today bindSelectionState does three jobs in one body. First it turns the container's layout transition on or off by calling getLayoutTransition() in both arms of an if on selected. In each arm it passes the literal 4, and only the comment "LayoutTransition.CHANGING" above the if says what that number is. Next it either shows the status icon as a drag handle, clearing the row's click listener and attaching a DragStartListener, or hides it when dragHandler is null. Last it shows the checkbox, checks it from selectedIds.contains(item.getId()), and attaches an ItemCheckListener with mode 0.

The awkward part is the transition code. The number 4 only means anything because of that comment. Each branch looks up the transition again and differs from the other only in the method it calls. The honest way to say this is "the CHANGING transition is enabled exactly when the row is not selected". So I pull that into a small static helper, setChangingTransitionEnabled, which takes the container and a boolean. It looks up the LayoutTransition once and uses the platform constant LayoutTransition.CHANGING, whose value is 4. That needs an import of android.animation.LayoutTransition. The bare comment then goes away, because the constant names itself. The existing comment about recycled rows needing both branches stays, reworded to fit the single call. It still explains why the call runs on every bind, not only when the row is selected.

The drag block moves into a private bindDragHandle that takes the view holder and the status icon. I write it with an early return for the null-handler case. Hiding the icon is the short path, and the comment about the row getting no click listener now sits right beside the three lines it explains. DragStartListener still receives this and vh, exactly as now. That matters because it reads dragHandler back through its owner field. I keep the checkbox lines inline in bindSelectionState. They are already short, and that keeps the method readable as transition, then drag handle, then checkbox, in the same order as today.

I considered a helper that takes selected directly and decides inside. Passing !selected as an "enabled" flag keeps the helper's meaning free of selection-mode knowledge, so the rule stays visible at the call site. I also considered making the whole method a thin dispatcher with a third helper for the checkbox. That would mostly move lines around without clarifying anything.

The parameter selectedIds changes from the raw List to List<?>. The method only calls contains on it, which takes an Object, so the wildcard costs nothing. It also stops the raw-type warning spreading into the signature. EpisodeListAdapter passes payload.selectedIds, and whatever list type that is still converts to List<?> without a cast. The method stays public final, so no subclass can have overridden it with the raw signature.

The static block that only sets defaultFlags to 0 collapses into an initializer on the field declaration. The value is still 0, and EpisodePayload still reads BaseEpisodeAdapter.defaultFlags. The one difference is that the field now becomes a compile-time constant, so callers compiled against it inline 0 instead of reading the field at run time. Since the value never changes, that is harmless. The Javadoc "Always 0" stays accurate.

Two examples show the values. A selected row with a drag handler present today calls disableTransitionType(4), clears the click listener, shows the icon with a touch listener, and checks the box if its id is in selectedIds. Afterwards setChangingTransitionEnabled(container, false) calls disableTransitionType(LayoutTransition.CHANGING), which is the same 4, and the rest runs identically. An unselected row with dragHandler null today calls enableTransitionType(4) and sets the icon to GONE. Afterwards the helper gets true, which enables CHANGING, and bindDragHandle hits its early return after setting GONE. The checkbox is then bound exactly as before.

On edge cases: a container without a layout transition would throw a NullPointerException on the getLayoutTransition() result now, and it still does. The lookup moves but is not guarded, and adding a guard would change behaviour. The order of side effects is unchanged, and nothing outside the class gains or loses access, because both new helpers are private. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the observable contract. For selected true versus false, the CHANGING type ends up disabled or enabled on the container's transition. With a non-null dragHandler, the icon is VISIBLE with a touch listener and itemView has a null click listener. With a null one, the icon is GONE. The checkbox checked state tracks whether selectedIds contains the item id. Running the same assertions against the current code should pass too, which is what shows this is purely a restructuring.

@@ -8,6 +8,7 @@
  */
 package app.episodelist;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,7 +29,7 @@
     /**
      * Always 0; EpisodePayload.fromPayload reads it as its starting flags value.
      */
-    public static final int defaultFlags;
+    public static final int defaultFlags = 0;
     public final StationTheme playbackController;
     public final SelectionHost dataSource;
     public final DragHandler dragHandler;
@@ -38,40 +39,44 @@
      */
     public View.OnClickListener itemClickListener;
 
-    static {
-        defaultFlags = 0;
-    }
-
     public BaseEpisodeAdapter(StationTheme playbackController, SelectionHost selectionHost, DragHandler dragHandler) {
         this.playbackController = playbackController;
         this.dataSource = selectionHost;
         this.dragHandler = dragHandler;
     }
 
-    public final void bindSelectionState(final UiListItem item, final RecyclerView.ViewHolder vh, boolean selected, final List selectedIds, final AppCompatImageView statusIcon,
+    public final void bindSelectionState(final UiListItem item, final RecyclerView.ViewHolder vh, boolean selected, final List<?> selectedIds, final AppCompatImageView statusIcon,
                                    final AppCompatCheckBox favoriteCheckBox, final ConstraintLayout container) {
-        // LayoutTransition.CHANGING
-        if (selected){
-            // The same container is reused across binds, so both branches are needed to reset the
-            // flag a recycled row may carry.
-            container.getLayoutTransition().disableTransitionType(4);
-        } else {
-            container.getLayoutTransition().enableTransitionType(4);
-        }
+        // The same container is reused across binds, so the CHANGING transition is set on every
+        // bind, which resets the flag a recycled row may carry.
+        setChangingTransitionEnabled(container, !selected);
+        bindDragHandle(vh, statusIcon);
 
-        if (this.dragHandler != null) {
-            // While dragging is possible, the row itself gets no click listener, so a tap on the
-            // row does nothing and only the handle's touch starts a drag.
-            vh.itemView.setOnClickListener((View.OnClickListener) null);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setOnTouchListener(new DragStartListener(this, vh));
-        } else {
-            statusIcon.setVisibility(View.GONE);
-        }
         favoriteCheckBox.setVisibility(View.VISIBLE);
         // The box is checked when selectedIds contains this item's id; later user toggles go to
         // addItem or removeItem on the playback controller via mode 0.
         favoriteCheckBox.setChecked(selectedIds.contains(item.getId()));
         favoriteCheckBox.setOnCheckedChangeListener(new ItemCheckListener(this, item, 0));
     }
+
+    private static void setChangingTransitionEnabled(final ConstraintLayout container, boolean enabled) {
+        final LayoutTransition transition = container.getLayoutTransition();
+        if (enabled) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        } else {
+            transition.disableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    private void bindDragHandle(final RecyclerView.ViewHolder vh, final AppCompatImageView statusIcon) {
+        if (this.dragHandler == null) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        // While dragging is possible, the row itself gets no click listener, so a tap on the
+        // row does nothing and only the handle's touch starts a drag.
+        vh.itemView.setOnClickListener((View.OnClickListener) null);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setOnTouchListener(new DragStartListener(this, vh));
+    }
 }
